When the last pay way is unticked and the user confirms, the listener still receives the earlier pay-way ids, while the names string and pay-way lists correctly show none. The same happens when the window opens with an earlier pay-way string and nothing is ticked. The pay-way ids reported on confirm should always match what is ticked at that moment, and be empty when nothing is. The joining and unticking code is also spelled out separately for every section, which hides slips like this; each rule should exist once. All other reported strings and lists must stay the same.

I start from what the confirm step reports. dispatchResult goes through six lists of ids and names and builds a joined string for each, storing it in a field such as incomeIdText or payWayNameText. It then combines those strings and passes three texts to the listener, followed by the lists themselves. The fields outlive the call, so whatever one confirm leaves in them is still there at the next.

For five of the six strings that is harmless. A flag such as hasIncome or hasPayWay is set only when the list behind the string has entries, and the string is appended only when the flag is set. The sixth, payWayIdText, has no flag. It goes straight to the listener, and it is assigned only inside the check that payWayIds has entries. When the list is empty, nothing touches the field and the old text goes out.

A concrete case: payWayIds holds 7 and payWayNames holds D, and payWayIdText is already 7 from an earlier confirm or from the constructor. The user unticks D and confirms. Under the present lines both lists are empty, so the names string has no D in it, yet the listener is still told 7 as the pay-way id. A receiver that filters by that text would keep filtering by a pay way the user has just removed, and the label beside it would not say so.

The comment above the fields admits as much: with no pay way ticked, payWayIdText keeps the constructor value or the empty string left by reset. So a window opened with an earlier pay-way text of 7 and no pay-way ids also reports 7 on a confirm with nothing ticked, although the other two texts are cleared at the start of dispatchResult and rebuilt from the lists. I see no reason for one of the three results to follow a different rule, so I make this case empty as well. It is a difference a caller could notice, which is why the task states it openly.

The smallest cure is one assignment of an empty string before the pay-way loop. It would work, but it leaves the reason the slip is hard to spot: six nearly identical loops, five flags and six long-lived strings, where the one odd section looks just like its neighbours. I prefer to make the joined text a return value. A value that is computed and returned cannot be left over from last time, and an empty list then naturally gives an empty string.

So I use two small static helpers. joinValues joins one list with a separator. joinSections takes several lists and puts the separator only between those that have entries, which is exactly what the flags do now for two or three sections. dispatchResult becomes three assignments: the pay-way ids on their own, income and payment ids together with commas, and all three name lists with slashes. The five strings that only served as intermediate steps can go, and payWayIdText stays, since it is still reported.

For an ordinary selection the outcome must not move. With incomeIds 1 and 2, paymentIds 5, payWayIds 7 and 8, and names A and B, C, and D, the present code gives 1,2,5 and 7,8 and A/B/C/D. The new code joins income to 1,2, adds a comma and 5, joins the pay ways to 7,8, and produces the same A/B/C/D. With no payment names at all, A and D still give A/D, because joinSections skips the empty section without writing a separator for it.

I considered pouring all lists into one flat list and using the platform's TextUtils.join. It is shorter, but it differs in one corner. Today a single pay way whose id is null is assigned as it is, so the listener gets null, whereas a builder-based join would give the four-letter text. On the names side the present code does append to a builder. joinValues returns a lone value untouched and joinSections appends to a builder, so both corners behave as they do now. I do not know that such items ever arrive, but keeping the behaviour costs almost nothing.

Emptiness also has to be judged by list size, not by text length. The current flags ask whether a list has entries, so a section containing one empty string still counts as present and still gets its separator. If joinSections checked the length of the accumulated text instead, an empty first name followed by C would give C where today it gives a slash and C. It therefore keeps a boolean for whether an earlier section was written.

The unticking code has the same shape of repetition. All three deselect callbacks walk an id list and a name list, compare ignoring case, remove the first match and stop. Those are six copies of one rule, and they are what feeds the strings I am repairing, so I give the rule one home in removeFirstMatch. Stopping after the first hit matters: a value that was added twice needs two unticks before it is gone, and I carry that remark over to the helper's comment.

I keep the direction of the comparison too, calling equalsIgnoreCase on the stored entry with the item's value as the argument. An item value of null then simply matches nothing, as now. The removal uses the int index, which on a list of strings removes by position. The helper changes the list it is handed and does not swap it for another, so whoever holds that list sees the same changes as before.

Reset needs little. It blanks the intermediate strings along with the lists, and once those fields are gone the blanking has nothing to act on. It still puts fresh lists in place for each section and still clears payWayIdText. The field comment has to change, because its statement about keeping the constructor value becomes false. The generated view binding only fills and clears the two buttons and three grids, so it is unaffected.

I leave the last-item handling that follows the removals in the income and payment callbacks alone. It is also written twice, but it works on item flags of two different types and has no part in how the result is reported. Folding it in would widen the change without helping the stale id. I also keep the six lists as separate fields, because the listener receives them one by one and a wrapper object would only have to be unpacked again there.

A test should drive this through the listener, probably with the Android framework available. The most important case ticks a pay way, confirms, unticks it, confirms again, and expects an empty pay-way text alongside empty pay-way lists. A second opens the window with an earlier pay-way text and no ids and expects the same. Beyond that, I would pin the 1,2,5 and A/B/C/D example, the A/D case with an empty middle section, and a duplicated id that survives the first untick and disappears on the second.

@@ -31,6 +31,7 @@
 import app.mvp.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.ItemSpacingDecoration;
@@ -82,17 +83,10 @@
     private List<String> paymentNames = new ArrayList<>();
     private List<String> payWayNames = new ArrayList<>();
     /**
-     * Joined strings built in dispatchResult; each of the income, payment and pay-way name strings
-     * is read only when its list is non-empty, so a value left from an earlier confirm is never
-     * used, but payWayIdText goes to the listener as is and, with no pay way ticked, keeps the
-     * constructor value or the empty string left by reset.
-     */
-    private String incomeIdText = "";
-    private String paymentIdText = "";
+     * The ids of the ticked pay ways joined with commas, rebuilt on each confirm and empty when no
+     * pay way is ticked.
+     */
     private String payWayIdText = "";
-    private String incomeNameText = "";
-    private String paymentNameText = "";
-    private String payWayNameText = "";
     /**
      * The combined ids of the income and payment sections and the combined names of all three
      * sections, rebuilt on each confirm.
@@ -235,21 +229,8 @@
 
             @Override
             public void onTypeDeselected(IAECategoryResult.IncomeType incomeType, List<IAECategoryResult.IncomeType> incomeTypes1) {
-                // Removes only the first id and the first name that match ignoring case, so a
-                // value added twice needs two unticks before it is gone.
-                for(int i = 0;i < incomeIds.size(); i ++){
-                    if(incomeIds.get(i).equalsIgnoreCase(incomeType.getTypeId())){
-                        incomeIds.remove(i);
-                        break;
-                    }
-                }
-
-                for(int i = 0;i < incomeNames.size(); i ++){
-                    if(incomeNames.get(i).equalsIgnoreCase(incomeType.getTypeName())){
-                        incomeNames.remove(i);
-                        break;
-                    }
-                }
+                removeFirstMatch(incomeIds, incomeType.getTypeId());
+                removeFirstMatch(incomeNames, incomeType.getTypeName());
 
                 // The last item is cleared unless one of the other items is already unselected
                 boolean canSetLastIncome = false;
@@ -380,21 +361,8 @@
             @Override
             public void onTypeDeselected(IAECategoryResult.PaymentType paymentType, List<IAECategoryResult.PaymentType> incomeTypes1) {
 
-                // As in the income section, only the first id and the first name that match
-                // ignoring case are removed.
-                for(int i =0;i < paymentIds.size(); i ++){
-                    if(paymentIds.get(i).equalsIgnoreCase(paymentType.getTypeId())){
-                        paymentIds.remove(i);
-                        break;
-                    }
-                }
-
-                for(int i =0;i < paymentNames.size(); i ++){
-                    if(paymentNames.get(i).equalsIgnoreCase(paymentType.getTypeName())){
-                        paymentNames.remove(i);
-                        break;
-                    }
-                }
+                removeFirstMatch(paymentIds, paymentType.getTypeId());
+                removeFirstMatch(paymentNames, paymentType.getTypeName());
 
                 // The same rule as for income: the last payment item is cleared only when every
                 // item before it is still selected.
@@ -426,19 +394,8 @@
             public void onDeselected(IAECategoryResult.PayWayList payWay) {
                 // Pay ways have no select-all handling and no last-item rule; each untick only
                 // removes the first case-insensitive match from the id and name lists.
-                for(int i = 0; i < payWayIds.size(); i ++){
-                    if(payWayIds.get(i).equalsIgnoreCase(payWay.getTypeId())){
-                        payWayIds.remove(i);
-                        break;
-                    }
-                }
-
-                for(int i = 0; i < payWayNames.size(); i ++){
-                    if(payWayNames.get(i).equalsIgnoreCase(payWay.getTypeName())){
-                        payWayNames.remove(i);
-                        break;
-                    }
-                }
+                removeFirstMatch(payWayIds, payWay.getTypeId());
+                removeFirstMatch(payWayNames, payWay.getTypeName());
             }
 
             @Override
@@ -529,8 +486,6 @@
         for (IAECategoryResult.IncomeType item : incomeTypes) {
             item.setSelect(false);
         }
-        incomeIdText = "";
-        incomeNameText = "";
         incomeIds = new ArrayList<>();
         incomeNames = new ArrayList<>();
         incomeTypeAdapter.setData(incomeTypes);
@@ -538,8 +493,6 @@
         for (IAECategoryResult.PaymentType item : paymentTypes) {
             item.setSelect(false);
         }
-        paymentIdText = "";
-        paymentNameText = "";
         paymentIds = new ArrayList<>();
         paymentNames = new ArrayList<>();
         paymentTypeAdapter.setData(paymentTypes);
@@ -549,7 +502,6 @@
             item.setSelect(false);
         }
         payWayIdText = "";
-        payWayNameText = "";
         payWayIds = new ArrayList<>();
         payWayNames = new ArrayList<>();
         payWayAdapter.setData(payWayList);
@@ -565,124 +517,11 @@
      */
     private void dispatchResult(){
 
-        selectedIdsText = "";
-        selectedNamesText = "";
-        // These flags record which sections have entries, so separators go only between parts that
-        // are not empty; with incomeIds empty and paymentIds [5], selectedIdsText is just 5.
-        boolean hasIncome = false;
-        boolean hasPayment = false;
-        boolean hasIncomeName = false;
-        boolean hasPaymentName = false;
-        boolean hasPayWay = false;
-        if(incomeIds.size() > 0){
-            for(int i = 0; i< incomeIds.size(); i++){
-                String id = incomeIds.get(i);
-                if(i != 0){
-                    incomeIdText = incomeIdText + "," + id;
-                }else{
-                    incomeIdText = id;
-                }
-            }
-            hasIncome = true;
-        }
-
-        if(paymentIds.size() > 0){
-            for(int i = 0; i< paymentIds.size(); i++){
-                String id = paymentIds.get(i);
-                if(i != 0){
-                    paymentIdText = paymentIdText + "," + id;
-                }else{
-                    paymentIdText = id;
-                }
-            }
-            hasPayment = true;
-        }
-
-        // Pay-way ids get no flag because they never join selectedIdsText and go to the listener
-        // as payWayIdText on their own; when this list is empty, that field keeps its earlier
-        // value.
-        if(payWayIds.size() > 0){
-            for(int i = 0; i< payWayIds.size(); i++){
-                String id = payWayIds.get(i);
-                if(i != 0){
-                    payWayIdText = payWayIdText + "," + id;
-                }else{
-                    payWayIdText = id;
-                }
-            }
-        }
-
-
-        if(incomeNames.size() > 0){
-            for(int i = 0; i< incomeNames.size(); i++){
-                String name = incomeNames.get(i);
-                if(i != 0){
-                    incomeNameText = incomeNameText + "/" + name;
-                }else{
-                    incomeNameText = name;
-                }
-            }
-            hasIncomeName = true;
-        }
-
-        if(paymentNames.size() > 0){
-            for(int i = 0; i< paymentNames.size(); i++){
-                String name = paymentNames.get(i);
-                if(i != 0){
-                    paymentNameText = paymentNameText + "/" + name;
-                }else{
-                    paymentNameText = name;
-                }
-            }
-            hasPaymentName = true;
-        }
-
-        if(payWayNames.size() > 0){
-            for(int i = 0; i< payWayNames.size(); i++){
-                String name = payWayNames.get(i);
-                if(i != 0){
-                    payWayNameText = payWayNameText + "/" + name;
-                }else{
-                    payWayNameText = name;
-                }
-            }
-            hasPayWay = true;
-        }
-
-
         // Ids are joined with commas and names with slashes; pay-way names go into the names
-        // string even though pay-way ids stay out of the ids string.
-        StringBuilder sb = new StringBuilder();
-        if(hasIncome){
-            sb.append(incomeIdText);
-        }
-        if(hasPayment){
-            if(hasIncome){
-                sb.append(",");
-            }
-            sb.append(paymentIdText);
-        }
-        StringBuilder sb2 = new StringBuilder();
-        if(hasIncomeName){
-            sb2.append(incomeNameText);
-        }
-        if(hasPaymentName){
-            if(hasIncomeName){
-                sb2.append("/");
-            }
-            sb2.append(paymentNameText);
-        }
-        if(hasPayWay){
-            // A slash is needed if either earlier name part was written, so names [A], [] and [D]
-            // give A/D.
-            if(hasPaymentName || hasIncomeName){
-                sb2.append("/");
-            }
-            sb2.append(payWayNameText);
-        }
-
-        selectedIdsText = sb.toString();
-        selectedNamesText = sb2.toString();
+        // string even though pay-way ids stay out of the ids string and are reported on their own.
+        payWayIdText = joinValues(payWayIds, ",");
+        selectedIdsText = joinSections(Arrays.asList(incomeIds, paymentIds), ",");
+        selectedNamesText = joinSections(Arrays.asList(incomeNames, paymentNames, payWayNames), "/");
 
 
         // Passes the live lists, so later changes to them are seen by whoever keeps them.
@@ -693,4 +532,52 @@
         }
     }
 
+    /**
+     * Removes only the first entry that matches ignoring case, so a value added twice needs two
+     * unticks before it is gone; the given list itself is changed.
+     */
+    private static void removeFirstMatch(List<String> values, String value) {
+        for(int i = 0; i < values.size(); i ++){
+            if(values.get(i).equalsIgnoreCase(value)){
+                values.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the entries of one list in order; an empty list gives an empty string and a single
+     * entry is returned as it is.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        String text = "";
+        for(int i = 0; i < values.size(); i ++){
+            if(i != 0){
+                text = text + separator + values.get(i);
+            }else{
+                text = values.get(i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins several lists into one string and skips lists without entries, so names [A], [] and
+     * [D] give A/D; whether a list counts depends on its size, not on the text of its entries.
+     */
+    private static String joinSections(List<List<String>> sections, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasEarlierSection = false;
+        for (List<String> section : sections) {
+            if(section.size() > 0){
+                if(hasEarlierSection){
+                    sb.append(separator);
+                }
+                sb.append(joinValues(section, separator));
+                hasEarlierSection = true;
+            }
+        }
+        return sb.toString();
+    }
+
 }
